The player view is told about dropped frames, audio underruns and finished or canceled loads, but it only writes a log line and throws the numbers away. An app that wants to show playback health or send it to analytics has nothing to read. The view should keep running totals of dropped frames, audio underruns and downloaded bytes, including bytes from canceled loads, plus the average bitrate of completed loads. Totals should run until the app asks for them to start over. Existing logging stays, and subclasses overriding these callbacks should be told to call through to the base version.

The four callbacks that say something measurable about playback quality are onDroppedFrames, onAudioTrackUnderrun, onLoadCompleted and onLoadCanceled. Each of them receives numbers and each does nothing but call Lumberjack.d with a tag and its own name. The comment in onDroppedFrames even says that the count and elapsed time are not used. So the view sits at exactly the point where this information arrives, and the information ends there.

Take two reports, onDroppedFrames(5, 1000) followed by onDroppedFrames(3, 800). Under the present lines the result is two identical log messages reading "onDroppedFrames", with neither 5 nor 3 in them. Nobody holding the view can learn that eight frames were lost. With the new lines the same messages are logged, and getDroppedFrameCount returns 8 afterwards.

The base class is the right home for the totals because it is already the listener for all of these sources. A subclass could count for itself in an override, but every subclass that wanted the numbers would repeat the same additions, and an app holding the view would still lack a common way to ask. I also consider a separate listener interface that forwards each event outward. That would hand the adding up to every app, and it brings registration and lifetime questions for what is only a handful of numbers. Plain getters on the view are smaller and can be read whenever a screen or a report needs them.

Dropped frames have to be summed by the count argument, not by the number of calls, since one call can stand for several frames. Audio underruns are different: each call describes a single underrun through its buffer size and timing, so there the number of calls is the figure, and I increment by one. The elapsed times in both callbacks remain unused, because a total does not need them and a rate over wall-clock time would need a definition of when playback is running.

Loads need a little more care. A completed load reports bytes and a duration, while a canceled load reports only bytes. If I kept one byte total and divided it by the duration of completed loads, every cancellation would inflate the bitrate. So I keep completed bytes and canceled bytes apart. The downloaded total is their sum, because data fetched for a canceled segment has still been fetched, and the average bitrate uses completed loads alone.

As an example, suppose one load finishes with 1,000,000 bytes in 2000 ms, a second with 500,000 bytes in 1000 ms, and a third is canceled after 200,000 bytes. Today that yields three log lines and nothing else. Afterwards getLoadedByteCount returns 1,700,000, and getAverageLoadBitrate returns 1,500,000 times 8000 divided by 3000, which is 4,000,000 bits per second. The canceled bytes leave the bitrate alone, as they should. Because the durations are summed before dividing, a long load also weighs more than a short one, which a mean of per-load rates would get wrong.

The division needs a defined answer when there is nothing to divide by. Before the first load completes the summed duration is 0, and a very short load could also report 0 ms. In either case the bitrate getter returns 0 instead of throwing an ArithmeticException, and its comment says so. The arithmetic is done in long, so multiplying the byte total by 8000 has plenty of room for any realistic session.

I do not clear the totals automatically. A view like this can probably be reused for several sources, and whether an app wants figures per episode or per session is its own decision. None of the four callbacks marks a new playback either, so guessing a reset point from them would be fragile. A public resetPlaybackCounters puts every total back to zero together, which avoids a bitrate computed from bytes and durations that cover different periods.

There is one trap with inheritance. AbsVideoPlayer extends this class, and the class comment invites subclasses to override the callbacks they need. An override that skips super would silently stop the counting. The init method already carries @CallSuper for the same sort of reason, so I put that annotation on the four counting callbacks and explain it in the class comment. It is a lint hint and not a compile rule, so existing subclasses still compile. It is worth checking whether any of them overrides one of these four without calling super, because lint would then flag it and that total would stay at zero.

The class comment also warns that init runs from the constructors and that subclass fields set there must not have initializers. My fields are plain numeric fields of the base class, left at their default of zero, and init does not touch them, so that ordering causes no trouble. The comment above the load callbacks claims that they only log. That stops being true, so I reword it to keep the part that still holds, namely that the format and media-time arguments are ignored.

On threading, I keep ordinary fields without synchronization. The listener events are probably delivered through a handler on the main thread, which is also where an app would read the getters, but that depends on how the renderers and sample source are built and should be confirmed. I also want to check that no subclass already declares a method with one of the new names and a conflicting return type or narrower access. The signatures of the existing callbacks do not change.

A test should call the callbacks directly on a small concrete subclass. It should pin down that dropped frames add up by count, that two underrun calls give 2, and that canceled bytes appear in the downloaded total but leave the bitrate untouched. It should also cover the bitrate being 0 with no loads and with a load of 0 ms, and every getter returning 0 after a reset. A final case worth having is counting again after that reset, to show that old durations do not leak into the next average.

@@ -3,7 +3,9 @@
  * TextureView, and that view's surface callbacks come back to this class. The class is the
  * listener for the player, the HLS sample source, the video and audio renderers and the texture
  * view; most callbacks here only log under a per-source tag, and subclasses override the ones they
- * need. Every constructor calls init before any subclass constructor body runs. Any subclass field
+ * need. The dropped frame, audio underrun, load completed and load canceled callbacks also feed the
+ * playback counters, so an override of one of those has to call super. Every constructor calls init
+ * before any subclass constructor body runs. Any subclass field
  * set in an init override must not carry an initializer, or the field would be reset after init.
  */
 package com.valvalio.fxnow.video.player.exoplayer;
@@ -58,6 +60,17 @@
      */
     protected AspectRatioFrameLayout mVideoFrame;
 
+    /**
+     * Playback counters, fed by the listener callbacks and cleared by resetPlaybackCounters.
+     */
+    private int mDroppedFrameCount;
+    private int mAudioUnderrunCount;
+    private long mCompletedLoadBytes;
+    private long mCompletedLoadDurationMs;
+    // Kept apart from the completed bytes, since a canceled load reports no duration and would
+    // distort the average bitrate.
+    private long mCanceledLoadBytes;
+
 
     public AbsVideoPlayerImpl(Context context) {
         super(context);
@@ -72,6 +85,50 @@
     public AbsVideoPlayerImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Frames dropped by the video renderer since the last reset.
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrameCount;
+    }
+
+    /**
+     * Audio track underruns since the last reset.
+     */
+    public int getAudioUnderrunCount() {
+        return mAudioUnderrunCount;
+    }
+
+    /**
+     * Bytes loaded since the last reset, including the partial bytes of canceled loads.
+     */
+    public long getLoadedByteCount() {
+        return mCompletedLoadBytes + mCanceledLoadBytes;
+    }
+
+    /**
+     * Average bitrate, in bits per second, of the loads completed since the last reset, or 0 while
+     * no load time has been recorded.
+     */
+    public long getAverageLoadBitrate() {
+        if (mCompletedLoadDurationMs <= 0) {
+            return 0;
+        }
+        return mCompletedLoadBytes * 8 * 1000 / mCompletedLoadDurationMs;
+    }
+
+    /**
+     * Sets all playback counters back to zero. They are never cleared automatically, so call this
+     * when a new measurement should begin, for example before playing another video.
+     */
+    public void resetPlaybackCounters() {
+        mDroppedFrameCount = 0;
+        mAudioUnderrunCount = 0;
+        mCompletedLoadBytes = 0;
+        mCompletedLoadDurationMs = 0;
+        mCanceledLoadBytes = 0;
     }
 
     @CallSuper
@@ -134,8 +191,10 @@
     }
 
     @Override
+    @CallSuper
     public void onDroppedFrames(int count, long elapsedMs) {
-        // Only logs; the count and elapsed time are not used here.
+        // One call can report several frames; the elapsed time is not used here.
+        mDroppedFrameCount += count;
         Lumberjack.d(VIDEO_TRACK_RENDERER_LISTENER, "onDroppedFrames");
     }
 
@@ -147,9 +206,10 @@
     }
 
     @Override
+    @CallSuper
     public void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        mAudioUnderrunCount++;
         Lumberjack.d(AUDIO_TRACK_RENDERER_LISTENER, "onAudioTrackUnderrun");
-        // do nothing
     }
 
     /**
@@ -157,18 +217,23 @@
      */
     @Override
     public void onLoadStarted(int sourceId, long length, int type, int trigger, Format format, long mediaStartTimeMs, long mediaEndTimeMs) {
-        // Load callbacks only log; their format and media-time arguments are ignored, so any use
-        // of them belongs in a subclass override.
+        // Load callbacks ignore their format and media-time arguments, so any use of them belongs
+        // in a subclass override.
         Lumberjack.d(HLS_SAMPLE_SOURCE_LISTENER, "onLoadStarted");
     }
 
     @Override
+    @CallSuper
     public void onLoadCompleted(int sourceId, long bytesLoaded, int type, int trigger, Format format, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs) {
+        mCompletedLoadBytes += bytesLoaded;
+        mCompletedLoadDurationMs += loadDurationMs;
         Lumberjack.d(HLS_SAMPLE_SOURCE_LISTENER, "onLoadCompleted");
     }
 
     @Override
+    @CallSuper
     public void onLoadCanceled(int sourceId, long bytesLoaded) {
+        mCanceledLoadBytes += bytesLoaded;
         Lumberjack.d(HLS_SAMPLE_SOURCE_LISTENER, "onLoadCanceled");
     }
 
